An identify result only offers its name and a flat list of name/value pairs. Anything else about the identified feature is either thrown away or hard to get. It does not record which layer the feature came from. It drops the geometry entirely, because the shape field is skipped and the code meant to describe it can never run. Callers wanting one attribute must scan the pairs themselves.

The result should also report:
- its layer id,
- the shape field name,
- the geometry type of the identified feature,
- any single attribute value, looked up by field name.

The existing name/value list must stay exactly as it is today.

The constructor does three things today. It reads the result's name. It resolves the layer through `IMapServerObjects` and a feature layer proxy to find the shape field name. It then copies every field except the shape field into `properties` as a `String[2]` of name and value. The layer id is read once as an argument to `getLayer` and then forgotten. The shape field name is a local variable. Only `name` and `properties` survive into the object, exposed through `getName()` and `getProperties()`.

The clearest sign of the gap is inside the loop. The body runs only when `!shapeFieldName.equals(resultFieldNames2[i])` holds. Inside it, the value is chosen by a ternary whose condition is `shapeFieldName.equals(resultFieldNames2[i])`, which can never be true there. So the branch that calls `AOUtil.getGeometryTypeString(result.getShape().getGeometryType())` is unreachable. Its own comment admits the shape field is "already excluded above". The intent to describe the geometry exists, but the result never exposes it.

I want the object to hold four more pieces of what it already knows:
- the layer id, taken once from `result.getLayerID()` and reused for the `getLayer` call;
- the shape field name, now a field instead of a local;
- the geometry type string, computed from `result.getShape()` with the same `AOUtil` call the dead branch uses;
- a lookup, `getPropertyValue(String)`, that returns the value for a field name or null when there is no such property.

Each gets a plain getter in the style of `getName()`.

The unreachable ternary goes away. The value expression keeps only the branch that actually runs, so each pair's value is still `""` for a null and `toString()` otherwise. I considered a different approach: put the shape field back into `properties` with its geometry type as the value, which is what the dead branch seems to have aimed at. I reject it because it changes what every caller iterating `getProperties()` receives. Callers, and the renderer test, walk that collection and expect the current rows. A separate getter adds the information without touching that contract.

For the lookup, I scan the `properties` list rather than keeping a second map alongside it. Identify results carry a handful of fields, and a second structure would have to be kept in step with the ordered list. I compare names with `equalsIgnoreCase`. Field names in feature classes are not distinguished by case, and a caller writing "name" for a field reported as "NAME" should find it. A null argument returns null instead of throwing. The shape field is not in the list, so asking for it also returns null. The javadoc says so, and callers who want the geometry are pointed to `getGeometryType()`.

A worked example. Suppose the server reports field names OBJECTID, SHAPE and NAME with values 1, a polygon and null, and the layer's shape field is SHAPE:
- `properties` is [("OBJECTID", "1"), ("NAME", "")], both today and after the change.
- `getPropertyValue("name")` returns "".
- `getPropertyValue("OBJECTID")` returns "1".
- `getPropertyValue("POP")` returns null.
- `getPropertyValue("SHAPE")` returns null.
- `getGeometryType()` returns whatever `AOUtil.getGeometryTypeString` gives for the polygon's geometry type.
- `getShapeFieldName()` returns "SHAPE".
- `getLayerID()` returns the id passed to `getLayer`.

The one behavioural edge is `result.getShape()`. Today it is never called, because it sits in the dead branch. After the change it is called during construction. A result with no shape must not break construction, so a null shape leaves `geometryType` null, and the javadoc states this. I call `getShape()` twice, for the null check and then for the type, rather than adding a geometry import for a local variable. It is an accessor on a result the server has already returned.

If the call itself throws, the existing catch wraps it in the same `IllegalStateException` as any other failure in the constructor. That is the same treatment `getProperties()` on the result already gets. I accept this because the shape belongs to the same identify result whose properties are read a few lines later.

The layer id is now read once into the field, and `getLayer(results.getMapName(), layerID)` receives the same value as before. The shape field name keeps the same meaning, and the skip condition in the loop stays exactly as it is. The comment on the old value expression becomes false once the dead branch is gone, so I replace it with one that says where the geometry information now lives.

Nothing existing is renamed. `AGSWebIdentifyResults` still constructs the object with the same two arguments. `AGSIdentifyTocResult` still calls `getName()`. The renderer test still gets the same `properties` collection in the same order. The `decode` helper and the catch block stay untouched.

A test should pin down several things:
- `getProperties()` still yields only the non-shape pairs, in server order, with "" for nulls.
- `getPropertyValue` finds a field regardless of case.
- `getPropertyValue` returns null for an unknown name, for the shape field and for a null argument.
- `getGeometryType()` matches `AOUtil.getGeometryTypeString` of the result's shape, and is null when the shape is null.
- `getLayerID()` and `getShapeFieldName()` match the layer used for the lookup.

@@ -16,17 +16,25 @@
  */
 public class AGSWebIdentifyResult extends WebIdentifyResult {
     private String name;
+    private int layerID;
+    private String shapeFieldName;
+    private String geometryType;
     private ArrayList properties = new ArrayList();
 
     public AGSWebIdentifyResult(IMapServerIdentifyResult result, AGSWebIdentifyResults results) {
         try {
             name = result.getName();
+            layerID = result.getLayerID();
             // determine the shape field name for the layer so that can be excluded from the properties
             IMapServer mapServer = results.getWebContext().getServer();
             IMapServerObjects mapServerObjects = new IMapServerObjectsProxy(mapServer);
             IFeatureLayerProxy featureLayer = new IFeatureLayerProxy(
-                mapServerObjects.getLayer(results.getMapName(), result.getLayerID()));
-            String shapeFieldName = featureLayer.getFeatureClass().getShapeFieldName();
+                mapServerObjects.getLayer(results.getMapName(), layerID));
+            shapeFieldName = featureLayer.getFeatureClass().getShapeFieldName();
+            // the shape field is excluded from the properties, so keep its geometry type separately;
+            // a result without a shape has no geometry type
+            geometryType = (result.getShape() == null) ? null :
+                AOUtil.getGeometryTypeString(result.getShape().getGeometryType());
             // get all of the properties for the identify result
             Object[] resultFieldNames = new Object[1];
             Object[] resultFieldValues = new Object[1];
@@ -39,12 +47,9 @@
                 if (!shapeFieldName.equals(resultFieldNames2[i])) {
                     String[] propValue = new String[2];
                     propValue[0] = resultFieldNames2[i];
-                    // special case for shape field (already excluded above), get the geometry string
-                    propValue[1] = (shapeFieldName.equals(resultFieldNames2[i])) ?
-                        // geometry string is the name of the feature geometry type
-                        AOUtil.getGeometryTypeString(result.getShape().getGeometryType()) :
-                        // else normal case, toString(); a null value shows empty
-                        (resultFieldValues2[i] == null) ? "" : resultFieldValues2[i].toString();
+                    // the shape field never gets here, its geometry type is kept in geometryType;
+                    // a null value shows empty, anything else uses toString()
+                    propValue[1] = (resultFieldValues2[i] == null) ? "" : resultFieldValues2[i].toString();
                     properties.add(propValue);
                 } // if
             } // for each property
@@ -60,8 +65,51 @@
         return name;
     }
 
+    /**
+     * Returns the id of the map layer the identified feature belongs to.
+     */
+    public int getLayerID() {
+        return layerID;
+    }
+
+    /**
+     * Returns the name of the layer's shape field. This field is not part of the properties.
+     */
+    public String getShapeFieldName() {
+        return shapeFieldName;
+    }
+
+    /**
+     * Returns the name of the geometry type of the identified feature,
+     * or null if the result carries no shape.
+     */
+    public String getGeometryType() {
+        return geometryType;
+    }
+
+    /**
+     * Returns the properties of the identified feature as String[2] {name, value} pairs,
+     * in the order the map server reported them. The shape field is not included.
+     */
     public Collection getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the value of the property with the given field name, compared without regard to case,
+     * or null if the result has no such property (this includes the shape field).
+     */
+    public String getPropertyValue(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            String[] propValue = (String[]) properties.get(i);
+            if (fieldName.equalsIgnoreCase(propValue[0])) {
+                return propValue[1];
+            }
+        }
+        return null;
     }
 
     /**
